When audio selection goes wrong, the log gives no clue. A load that never comes back, a load that returns nothing because storage permission is missing, a refused permission request and an empty tap on next all pass silently. A view id that the layout lacks ends in a crash that does not say which id it was. We want these steps to be traceable from the log, including how long a load took and how many files it returned or were sent on. File names must stay out of the log, and the user should see no difference.

This screen depends on three things that can fail outside its control: the media query, the storage permission dialog, and the layout containing the ids it looks up. None of these steps writes anything to the log at present. When one of them misbehaves, the only evidence is what the user happens to see, and several different causes look the same on screen.

The load is the clearest case. `loadMedia` shows the tip dialog and calls `Media.getAudioList` with the activity and a `success` callback, and nothing else. The dialog is dismissed only inside that callback. If the callback never runs, the user keeps looking at the loading text and the log says nothing. I can't fix that from here without knowing what else the picker library offers, but I can at least make the unfinished load show up.

The second ambiguity is an empty result. If the callback receives an empty list, it fills the adapter and sets the empty view, whether the device has no audio or the permission was never granted. Whether the library calls `success` at all without the permission still has to be checked, so I want both outcomes to leave a trace. I therefore read `hasStoragePermission(context)` once when the load starts and keep that value for the result line. Reading it again in the callback could give a different answer if the user changes the setting in between, and then the message would describe the wrong moment.

Each load gets a number from `loadCount`, and its start time goes into `pendingLoads` until the callback removes it. A single boolean or a single timestamp would be simpler, but a granted permission starts another load, so a second one can begin while an earlier one is unanswered. With one shared field, the later load would overwrite the start time of the earlier one. With a map keyed by number, every line in the log can be matched to its own load.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The start time is also captured as a local value, so the callback computes its duration without reading the map.

Take a load that returns 0 files while the permission is missing. Under the present lines the dialog goes away, the adapter gets an empty list, and the log stays blank. Under the new lines there is a start line, `audio load #1 started, storage permission: false`, followed by a warning that load #1 returned 0 files, with the elapsed milliseconds and the remark that storage permission was missing. If the same load returns 12 files with the permission held, the result is a plain info line with the count 12 and the duration. An empty list with the permission held is also only an info line, because a device without audio is not a fault.

The load that never answers is reported from `onDestroy`. Every entry left in `pendingLoads` produces a warning with its number and its age. I considered a delayed check on a handler that would complain after some seconds, but that needs an arbitrary threshold and one more thing to cancel. Closing the screen is the natural moment to say that a load was still open. The limits are that a rotation also destroys the activity, so a warning may only mean the user turned the device mid-load, and that a process killed outright writes nothing. If a callback arrives after the activity is destroyed, its result line still appears with the same number, which shows that the load was slow and not lost.

In the permission flow, `onResult` takes a `Boolean?`, and the code treats `false` and `null` alike by calling `saveDeniedState(true)`. That stays as it is. The log line in front of the branch prints the raw value, so a `null` answer reads `storage permission result: null` and a refusal reads `storage permission result: false`. Today both leave the same saved state and no way to tell them apart.

A tap on the empty view while the permission is held does nothing today. That can puzzle someone who granted the permission in the system settings and then came back. I don't want to turn such a tap into a reload here, since that would change behaviour. An `else` branch that logs that no request was made is enough, and the comment above the check has to say that such a tap leaves a log line, because "do nothing" would no longer be true.

The next button has two outcomes, and I log both. With nothing selected, the toast still appears and the listener still returns early, with one debug line before the toast. With 3 files selected, the log says that 3 selected files are being sent, and then `startActivity` runs with the same `"DATA"` extra. The line comes before the call on purpose: the selection travels inside an intent, and a very large selection could exceed what an intent can carry. In that case the count is the first thing to look at, and it must already be in the log.

`getViewById` fails in an unhelpful way. If `findViewById` finds nothing, `view!!` throws a `NullPointerException` that does not mention the id. The ids come in through `ResourceIds`, so a mismatch with the layout is plausible. I keep the exception type but log an error just before it, with the resource entry name and the hexadecimal value. For an id `0x7f080123` that belongs to a resource but not to this layout, the log then has both its name and that number. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that belongs to no resource, so `describeId` catches that and falls back to the number alone. Otherwise the diagnostic would replace the very failure it is meant to explain.

The null assertion moves to the value that `findViewById` returned, ahead of the cache write, so nothing empty can reach `viewCache`. After that branch the compiler knows that `view` is not null, and the final `!!` becomes unnecessary. A lookup that succeeds still returns the same view and still hits the cache the second time. Only counts, ids, durations and the permission state go into messages. I log no `MediaModel`, because its string form probably contains file names or paths. The main screen starts this activity without any extras, and that needs no adjustment.

A test should pin down the behaviour that has to survive as well as the messages. A missing view id must still end in a `NullPointerException`, including for an id that is no resource at all. A `null` permission result must still save the denied state. An empty selection must still keep the screen open. For the diagnostics, the useful checks are that a load answered before the screen closes produces no pending warning, that an unanswered one produces exactly one, and that an empty result is a warning only when the permission was missing at the start.

@@ -7,6 +7,9 @@
  */
 package com.obreto.conversion.diy.activity
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,24 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Number of audio loads started so far. It labels the log lines of each load.
+     */
+    private var loadCount = 0
+
+    /**
+     * Loads whose success callback has not run yet: load number to start time, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val pendingLoads = LinkedHashMap<Int, Long>()
+
+    companion object {
+        /**
+         * Messages under this tag carry counts, ids and states only, never file names or paths.
+         */
+        private const val LOG_TAG = "SelectAudioActivity"
+    }
+
     override fun getLayoutId(): Int= R.layout.activity_select_file
 
 
@@ -73,9 +94,12 @@
                     val list=adapter.getSelectedItems()
                     // An empty selection only shows a toast and keeps the screen open.
                     if(list.size<=0){
+                        Log.d(LOG_TAG, "next tapped with nothing selected")
                         Toast.makeText(this@SelectAudioActivity.context,"请选择文件",Toast.LENGTH_SHORT).show()
                         return@OnClickListener
                     }
+                    // Logged before the start, so the count is known even if the intent is too large.
+                    Log.i(LOG_TAG, "sending ${list.size} selected files")
                     this@SelectAudioActivity.startActivity<AudioConvertActivity>("DATA" to  list)
                     finish()
                 })
@@ -84,13 +108,15 @@
         // is assigned before loadMedia's callback sets it as the empty view.
         emptyView = LayoutInflater.from(context).inflate(R.layout.not_qx_enptyview, null)
         emptyView.setOnClickListener(View.OnClickListener {
-            // Taps do nothing while permission is held. Otherwise the singleton manager's listener
-            // is replaced and a request is made: a grant reloads, and a false or null result
-            // records the denied state.
+            // Taps only leave a log line while permission is held. Otherwise the singleton
+            // manager's listener is replaced and a request is made: a grant reloads, and a false
+            // or null result records the denied state.
             if(!hasStoragePermission(context)){
                 var permissionManager= StoragePermissionManager.getInstance()
                 permissionManager.setListener(object : StoragePermissionManager.BooleanCallback{
                     override fun onResult(granted: Boolean?) {
+                        // False and null are handled alike below, only this line tells them apart.
+                        Log.i(LOG_TAG, "storage permission result: $granted")
                         if(granted == true){
                             loadMedia()
                         }else{
@@ -98,18 +124,50 @@
                         }
                     }
                 })
+                Log.i(LOG_TAG, "empty view tapped without storage permission, requesting it")
                 permissionManager.requestStoragePermission(context)
+            }else{
+                Log.i(LOG_TAG, "empty view tapped with storage permission held, no request made")
             }
         })
 
     }
+    override fun onDestroy() {
+        // loadMedia passes no failure callback, so a load that never returns is reported here.
+        val now = SystemClock.elapsedRealtime()
+        for ((loadNumber, startedAt) in pendingLoads) {
+            Log.w(LOG_TAG, "closed while audio load #$loadNumber was still pending after ${now - startedAt} ms")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the outcome of one load. An empty result is a warning only if storage permission was
+     * missing when the load started, since a device may simply hold no audio.
+     */
+    private fun logLoadResult(loadNumber: Int, fileCount: Int, elapsedMs: Long, permitted: Boolean) {
+        val summary = "audio load #$loadNumber returned $fileCount files in $elapsedMs ms"
+        if (fileCount == 0 && !permitted) {
+            Log.w(LOG_TAG, "$summary, storage permission was missing")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
     private fun loadMedia() {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val permitted = hasStoragePermission(context)
+        pendingLoads[loadNumber] = startedAt
+        Log.i(LOG_TAG, "audio load #$loadNumber started, storage permission: $permitted")
         // The dialog stays up until the success callback dismisses it. That callback then fills
         // the adapter and sets the empty view.
         showTipDialog("加载中...")
         Media.getAudioList(
             this,
             success = { mediaModels: ArrayList<MediaModel> ->
+                pendingLoads.remove(loadNumber)
+                logLoadResult(loadNumber, mediaModels.size, SystemClock.elapsedRealtime() - startedAt, permitted)
                 dismissTipDialog()
                 adapter.setList(mediaModels)
                 adapter.setEmptyView(emptyView)
@@ -125,10 +183,27 @@
         }
         var view = viewCache!![id]
         if (view == null) {
-            view = findViewById(id)
+            val found: View? = findViewById(id)
+            if (found == null) {
+                // The exception below does not mention the id, so it is logged first.
+                Log.e(LOG_TAG, "layout has no view with id ${describeId(id)}")
+            }
+            view = found!!
             viewCache!![id] = view
         }
-        return view!!
+        return view
+    }
+
+    /**
+     * Resource entry name and hex value of an id, or the hex value alone if no resource has it.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
 
